When a batch passed to addAll contains a null value, the call fails, yet the target does not come out as it went in. A frozen list has already been swapped for a mutable copy, and earlier values from the batch are appended and then taken out again. A rejected batch should leave the target entirely untouched, with the same failure and the same reported index as today.

addAll discovers a null only while it is appending. By then it has already done its preparation: if the target's list is not mutable, a copy with twice the size as capacity is stored back on the target, and the storage is pre-sized for the whole batch. The null branch removes the values appended so far, which restores the contents, but nothing puts the earlier list back. The cause is ordering: the batch is checked after the target has been modified.

Take a target whose frozen list holds three elements and a batch of a, b, null. Today the list is replaced by a mutable copy with capacity 6, a and b go in, the size reaches 5, the message gets index 5 - 3 = 2, and indices 4 and 3 are removed again. The target ends with three elements, but in a different, mutable list. With the check done first, the scan meets the null at i = 2, passes 2 to the same message, and returns while the target still holds its original frozen list. A batch of a and b alone ends with five elements both ways.

I could keep the rollback and also remember the old list so it can be restored. That handles the frozen case, but a list that is already mutable would still have been pre-sized for a batch that never arrives, and there would be more undo logic to keep right. Scanning before anything is touched makes undoing unnecessary, so the removal loop and startSize can go, and the append loop only appends. The price is a second pass of get calls over an ArrayList, which is cheap next to copying and growing storage.

The reported index stays the same because each earlier value adds one element, so the old size difference equals the position in the batch. A null first value still reports 0. I read target.elements before scanning, so a null target still fails ahead of any complaint about the batch. The return after Failures.nullElement stays as well; that call probably throws, but the method should not depend on it. An empty batch passes the scan and goes on as it does now, including the replacement of a frozen list; that is a separate question and I leave it alone. The scan does assume that nobody alters the batch during the call, since each value is now read twice. The class comment describes the rollback, so it has to describe the early rejection instead.

A test should pin down that a frozen target given a batch with a null in third place reports index 2 and afterwards holds the very same list instance, not merely equal contents. A mutable target given the same batch should keep its size and elements, and a batch without nulls should still append every value in order.

@@ -1,8 +1,8 @@
 /*
  * A message type holding a list of elements, with a registered default instance that the dispatch
  * method hands out for builders, schema info and default lookups. addAll appends a batch to a
- * target's list: it first replaces a frozen list with a mutable copy, then pre-sizes the storage,
- * and it rolls back the partial append if any value is null.
+ * target's list: it first rejects a batch holding a null value, leaving the target untouched, then
+ * replaces a frozen list with a mutable copy and pre-sizes the storage.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 
     public static void addAll(MessageList target, ArrayList values) {
         PositionalList elementList = target.elements;
+        int valueCount = values.size();
+        // The whole batch is checked before the target is touched, so a rejected batch leaves the
+        // target with the same list, frozen or not, that it had before the call.
+        for (int i = 0; i < valueCount; i++) {
+            if (values.get(i) == null) {
+                // The reported index is the position within this batch, so a null third value
+                // reports 2.
+                String error = Strings.concat("Element at index ", " is null.", i);
+                Failures.nullElement(error);
+                return;
+            }
+        }
+
         // A list that is not mutable is never appended to; it is replaced by a copy whose capacity
         // is twice its size (3 elements give 6), and the copy is stored back on the target.
         if (!((MutableListBase) elementList).mutable) {
@@ -49,25 +62,8 @@
             }
         }
 
-        int startSize = elementList.size();
-        int valueCount = values.size();
         for (int i = 0; i < valueCount; i++) {
-            Object value = values.get(i);
-            if (value == null) {
-                // The reported index is the number of values appended so far in this batch, so a
-                // null third value reports 2.
-                String error = Strings.concat("Element at index ", " is null.", elementList.size() - startSize);
-                // Roll back the elements appended so far.
-                int index = elementList.size();
-                while (--index >= startSize) {
-                    elementList.remove(index);
-                }
-                // The list is back at its starting size before the failure is reported, so the
-                // target keeps only its earlier contents.
-                Failures.nullElement(error);
-                return;
-            }
-            elementList.add(value);
+            elementList.add(values.get(i));
         }
     }
 
